In the primary view of the reboot blades table, the user has to tick each blade separately, and has to untick each one separately to change their mind. On a system with many blades this is slow, and it is easy to miss one. Let the checkbox column header act as a select-all box. One left click should check every blade that can currently be edited, and a click when all of them are checked should clear them. The header should show that state and grey out when nothing can be edited. The standby view stays as it is.

The summary at the top of the class describes how ticking works today: a checkbox edit goes through setValueAt, which updates the wrapper and the model and then turns the reboot button on when an editable blade is checked. That path handles one row per call. The constructor gives the checkbox column a cell renderer but no header renderer, so the header above the boxes is only a label. Whoever wants every blade rebooted clicks once per blade, and clicks as many times again to undo it.

The header of that same column is the natural place for a bulk control. It already sits over the boxes it would govern, and its text is already in the resource file. A separate button or a popup menu would need new translated strings and would have to live in the surrounding panel, whereas the header keeps everything inside the table. NormalMode builds this table and calls updateRebootStatus and createRebootList on it, and neither call needs to change.

A header that reacts to clicks but looks like plain text would be hard to discover, so I want it to draw a real check box next to the existing column title. That means a header renderer built on JCheckBox, in the same style as BladeCheckBoxCellRenderer. It takes its font and colours from the table header and its border from the look and feel, so it should blend in with the neighbouring headers. The row may come out slightly taller if the check box needs more height than the plain label, which I accept.

A header renderer is only painted and never receives events, so the click has to come from a mouse listener on the table header. The listener finds the column under the pointer and converts it to a model index before comparing it with CHECKBOXCOLUMN_INDEX, so it still recognises the right header if the user has dragged the columns around. A click outside any column gives -1, which converts to -1 and matches nothing. Only the left button counts, so a right click does not alter the selection.

For the toggle itself I prefer to send each row through setValueAt rather than write to the wrappers and the model directly. That method already keeps the two in step and sets the reboot button's enabled state and colour, and a second copy of that logic could drift. The button is re-evaluated once per row, which is cheap for a list of blades. While boxes are being cleared it stays on until the last editable one is unchecked, so the final state is the correct one.

The direction of the toggle follows the usual select-all convention. If any editable blade is unchecked, the click checks them all; only when every editable blade is already checked does it clear them. Take three blades where the first two are editable, the first is checked and the second is not. At present a click on the header changes no box, and the user must still tick the second row. With the new behaviour, the header is drawn unticked, one click sets both editable rows to true, and the header then shows a tick. Another click sets both to false and disables the reboot button.

The third blade in that example keeps whatever state it has. The toggle asks isCellEditable for each row and skips the ones it refuses, so it can never do something the user could not do by hand. The class summary says no cell can be edited while a reboot is in progress, so the same question also makes a header click harmless at that time.

The header needs two separate answers. Whether it is ticked depends on the blades' own editable flag and their boxes, so a general lock does not by itself clear the tick. Whether it is enabled depends on isCellEditable accepting at least one row, so it greys out together with the boxes below it. With no editable blade at all, including an empty table, it is unticked and disabled, and a click runs through the loop without changing anything.

Painting needs some care. A table header is a component of its own, and repainting the table does not necessarily redraw it. If a user unticks one row after selecting all, the header would keep a stale tick. So setValueAt ends with a header repaint, and updateRebootStatus does the same after firing the model event, because a status refresh probably changes which blades are editable.

There is also the case of a cell editor that is still open when the header is clicked, for example after a press on a box that is released elsewhere. The open editor would sit over its row and could later write an old value back. Stopping the edit before working out the direction settles that value first, so the toggle decides on the true state.

The new header is installed only for the primary view, using the same case-insensitive style of comparison as the rest of the class. A select-all box would have no purpose in the standby view, so its header stays a plain label. I install it in the constructor beside the cell renderers, once the model is set, because the columns must exist before one of them can take a header renderer. The class summary gains a sentence about the header, since it is where the ways of ticking a blade are described.

A test should build a primary table with a mix of editable and locked blades and dispatch a left click on the checkbox header. It should then check that only the editable rows become true and that the reboot button is enabled, and that a second click reverses both. It should also cover a click on another header, a click while a reboot is in progress, and the tick disappearing when one row is unchecked by hand. A standby table should show that no header renderer is installed on that column.

@@ -5,7 +5,8 @@
  * true. A checkbox edit goes through setValueAt, which updates the wrapper and the model, then
  * turns the NormalMode reboot button on when an editable blade is checked. createRebootList
  * returns the checked blades whose status is not_run, and no cell can be edited while nm reports a
- * reboot in progress.
+ * reboot in progress. In the primary view the checkbox column header is a select-all box: a left
+ * click on it checks every editable blade, or unchecks them when all are checked already.
  */
 package com.emc.celerra.gui.plugins.cut.celerraUpgradeWizard.SoftwareMaintenanceStatus;
 
@@ -16,12 +17,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -120,6 +125,10 @@
 		columnModel.getColumn(STATUSCOLUMN_INDEX)
             .setCellRenderer(new BladeStatusCellRenderer());
 		
+		if(bladeType.equalsIgnoreCase(PRIMARYVIEW)){
+			installSelectAllHeader();
+		}
+
 		columnModel.getColumn(CHECKBOXCOLUMN_INDEX)
         .setCellRenderer(new BladeCheckBoxCellRenderer());		
 		
@@ -156,6 +165,66 @@
 			nm.reboot.setEnabled(false);
 			nm.reboot.setBackground(getBackground());
 		}
+		// The header is a separate component, so its select-all box is redrawn explicitly.
+		getTableHeader().repaint();
+	}
+
+	/**
+	 * Lets a left click on the checkbox column header check or uncheck all editable blades.
+	 */
+	private void installSelectAllHeader(){
+		getColumnModel().getColumn(CHECKBOXCOLUMN_INDEX)
+			.setHeaderRenderer(new SelectAllHeaderRenderer());
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int column = getTableHeader().columnAtPoint(e.getPoint());
+				if(SwingUtilities.isLeftMouseButton(e) &&
+						convertColumnIndexToModel(column) == CHECKBOXCOLUMN_INDEX){
+					toggleAllBlades();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks every editable blade, or unchecks them when all are checked already. Rows that
+	 * isCellEditable refuses keep their state.
+	 */
+	private void toggleAllBlades(){
+		if(isEditing()){
+			getCellEditor().stopCellEditing();
+		}
+		boolean check = !allEditableChecked();
+		for (int i = 0; i < bladeList.size(); i++) {
+			if(isCellEditable(i, CHECKBOXCOLUMN_INDEX)){
+				setValueAt(Boolean.valueOf(check), i, CHECKBOXCOLUMN_INDEX);
+			}
+		}
+	}
+
+	/**
+	 * Returns false when no blade is editable.
+	 */
+	private boolean allEditableChecked(){
+		boolean found = false;
+		for (PrimaryBlade bd : bladeList) {
+			if(bd.isCheckboxEditable()){
+				if(!bd.getCheckBox()){
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private boolean hasEditableCheckbox(){
+		for (int i = 0; i < bladeList.size(); i++) {
+			if(isCellEditable(i, CHECKBOXCOLUMN_INDEX)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -241,6 +310,7 @@
 			b.updateDisplay();
 		}
 		model.fireTableDataChanged();
+		getTableHeader().repaint();
 		revalidate();
 		repaint();
 	}
@@ -294,6 +364,39 @@
 			return this;
 		} //end getTableCellRendererComponent
 	} //end BladeCheckBoxCellRenderer
+
+	/**
+	 * Draws the checkbox column header as a select-all box beside the column title.
+	 */
+	private class SelectAllHeaderRenderer
+    extends JCheckBox
+    implements TableCellRenderer
+    {
+		public SelectAllHeaderRenderer()
+		{
+			super();
+			setHorizontalAlignment(SwingConstants.LEFT);
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			setBorderPainted(true);
+		} //end Constructor
+
+		public Component getTableCellRendererComponent(
+                JTable table,
+				Object value,
+                boolean isSelected,
+                boolean hasFocus,
+				int row,
+                int column)
+		{
+			setText(String.valueOf(value));
+			setFont(table.getTableHeader().getFont());
+			setForeground(table.getTableHeader().getForeground());
+			setBackground(table.getTableHeader().getBackground());
+			setSelected(allEditableChecked());
+			setEnabled(hasEditableCheckbox());
+			return this;
+		} //end getTableCellRendererComponent
+	} //end SelectAllHeaderRenderer
 	
 
 } //end RebootBladesTable
